In ProductsSearchGraphRemoteSourceBase, getOperation works out the sort, the checked list filters and the paging inline, through a long chain of intermediate variables and repeated checks. That makes the rules for each part hard to find and risky to change. Paging also has a gap: page starts at 0, and a request built at that value asks for an offset of -14.

Each of these three rules should be stated once and be readable on its own. A page below 1 should ask for the first page. Every other request must stay exactly as it is today.

getOperation reads the mutable fields of this class and turns them into one ProductSearch. Three of its parts are small rules of their own: which sort to send, which list filters to send, and which slice of results to ask for. Today all three are worked out inline, so anyone who wants to check one of them has to read through the others first.

The sort is the clearest case. The code first computes isDesc by comparing sortBy with "rating", then derives sortSide from isDesc, then compares sortBy again with "price" and "rating" to get sortSearchType, and finally combines the two if the type is not null. The whole rule has only three outcomes: price ascending, rating descending, and no sort. Direction and type are decided apart, although neither means anything without the other.

I want that rule to be a single when over sortBy that returns a nullable ProductsSort. With sortBy set to "rating", the present code gets isDesc true, sortSide desc and sortSearchType rating, and ends with ProductsSort(rating, desc). The new when reaches the same value in one branch. With "price" both versions give ProductsSort(price, asc), and with null or any other text both give null. The sort argument still turns null into Optional.Absent, so the request carries the same sort as before.

The when also evaluates sortBy once, while the present chain reads the mutable property again for each comparison. I don't claim that this makes the class safe to share between threads, because the other fields are still read separately. It does mean that a sort type and its direction always come from the same value.

At the top of the method there is also a local called listOrBlock, set to SortType.DEFAULT. It takes no part in deciding the sort, but it suggests to a reader that some default sort type matters here. It goes away together with the chain, and so does the SortType import, which serves only that local.

The list filters have a similar problem of doing one thing in several steps. For each filter the code asks whether any item is checked, then walks the items again to collect the checked ids into a mutable list, and then asks whether that list is empty. The last test can't fail once the first has passed, because an item that satisfies any is also collected. The real rule is short: take the ids of the checked items, and skip the filter if there are none.

I express it as a mapNotNull over the lists, where each filter becomes either a ProductSearchFilterList or null. Take one filter with items a and c checked and b unchecked, and a second filter with nothing checked. Both versions send one entry for the first filter with vals [a, c] and nothing for the second. The order of the filters and of the ids inside each filter is kept, because filter, map and mapNotNull all preserve the order of iteration.

When filterData or its lists are null, the safe call chain gives null, and orEmpty turns that into an empty list. Today the same inputs leave the mutable accumulator empty. The lists argument checks isNotEmpty and otherwise sends Optional.Absent, so it needs no change and still leaves the filter out rather than sending an empty list.

Paging is the one place where the result has to change. The present expression is 14 * (page - 1), with the literal 14 written a second time as the first argument of Paginator. For page 1 it gives 0 and for page 3 it gives 28, which is right for pages counted from 1. For page 0, which is the value the field starts with, it gives -14. A negative offset has no sensible meaning in a paged query, and how the server treats it is not something this class should depend on.

I clamp the page before computing the offset, so any value below 1 counts as the first page. Page 0 then gives 14 and 0 instead of 14 and -14, page 1 still gives 14 and 0, and page 3 still gives 14 and 28. The page size and the number of the first page become named constants, so the size can't be changed in one argument and forgotten in the other.

The obvious alternative is to start the field at 1. I prefer the clamp, because a new starting value would fix only the case where nobody assigns page, and an explicit 0 would still produce -14. It would also change what someone reading the property before setting it sees. Throwing on a low page would be stricter, but it would turn a harmless unset field into a failed search. One consequence needs checking: if some caller counted pages from 0, its first two requests would now return the same results. Its first request already asks for -14 today, so such a caller is probably not there.

I leave the range filter where it is. It is already a single expression that ends in Optional.Absent when there is nothing to send, so it has neither the scattered decisions nor the repeated checks of the other parts. Moving it would only relocate code, and its numeric handling should not be disturbed along the way. The fixed "query" filter is likewise a plain value with no rule to pull out.

The rest of the program reaches this class in two ways that matter here: the dependency graph constructs it with a client and a facade, and the search interactor casts its source to this type and works on it inside run. The new functions and constants are all private, and the mutable properties keep their names, types and starting values, so both keep working. The comment on page has to change, because it warns about the -14 that no longer occurs, and the file header should state how low pages are treated.

A test should set the fields, call getOperation and look at the resulting search argument. For the sort it should cover "price", "rating", an unknown text and null. For the lists it should cover a mixed filter, a filter with nothing checked, and null filterData, and confirm that the last two give an absent lists filter. For paging it should pin pages 0, 1 and 3 to offsets 0, 0 and 28 with a size of 14, and a negative page to offset 0. The page 0 and negative page cases are the ones that fail against the present code.

@@ -3,6 +3,7 @@
  * maps the reply into ResultProductsData. getOperation reads searchQuery, filterData, sortBy and
  * page each time it is called, so callers set them beforehand. It derives the sort, range filter,
  * list filters, a fixed text filter and paging, then wraps them all in a single ProductSearch.
+ * Pages are counted from 1, and any lower value asks for the first page.
  * mapData keeps only the products data list from the reply.
  */
 package ru.dratevik.app.productsearch.productlist.interactor.search.datasource
@@ -12,7 +13,6 @@
 import com.apollographql.apollo3.api.Optional
 
 import ru.dratevik.app.ProductsSearchQuery
-import ru.dratevik.app.common.interactor.product.common.module.SortType
 import ru.dratevik.app.common.network.graph.product.FilterProductData
 import ru.dratevik.app.common.network.graph.product.ResultProductsData
 import ru.dratevik.app.common.network.okhttp.datasource.BaseRemoteSourceFacade
@@ -41,36 +41,14 @@
     var filterData: FilterProductData? = null
     var sortBy: String? = null
     /**
-     * Starts at 0, and at that value the offset computed below would be -14.
+     * Counted from 1. Starts at 0, which asks for the first page just as 1 does.
      */
     var page = 0
 
     override fun getOperation(): Operation<ProductsSearchQuery.Data> {
 
-            val listOrBlock: SortType = SortType.DEFAULT
-            // Only "rating" sorts in descending order. "price" and every other value sort in
-            // ascending order.
-            val isDesc = (sortBy == "rating")
-            val sortSide: ProductsSortSide = if (isDesc) {
-                ProductsSortSide.desc
-            } else {
-                ProductsSortSide.asc
-            }
-            // Any sortBy value other than "price" or "rating", including null, yields no sort
-            // type. In that case the sort is sent as absent.
-            val sortSearchType: ProductsSortType? = if (sortBy == "price") {
-                ProductsSortType.price
-            } else if (sortBy == "rating") {
-                ProductsSortType.rating
-            } else {
-                null
-            }
-            val sortSearch: ProductsSort? = if (sortSearchType != null) {
-                ProductsSort(sortSearchType, sortSide)
-            } else {
-                null
-            }
-            val thisListFilters = mutableListOf<ProductSearchFilterList>()
+            val sortSearch: ProductsSort? = createSort()
+            val thisListFilters: List<ProductSearchFilterList> = createListFilters()
             // The range is sent as absent when filterData is null, when it has no range, or when
             // the selection equals the full bounds. In that last case the inner let yields null
             // and falls to the elvis.
@@ -94,28 +72,6 @@
                 }
             } ?: Optional.Absent
 
-            // Sends only lists with at least one checked item, and keeps their item ids in item
-            // order. For example, items a (checked), b and c (checked) give vals [a, c].
-            filterData?.lists?.forEach { filter ->
-                if (filter.items.any { it.isChecked }) {
-                    val filterItems: MutableList<String> = mutableListOf()
-
-                    filter.items.forEach { item ->
-                        if (item.isChecked) {
-                            filterItems.add(item.id)
-                        }
-                    }
-
-                    if (filterItems.isNotEmpty()) {
-                        thisListFilters.add(
-                            ProductSearchFilterList(
-                                id = filter.id,
-                                vals = filterItems
-                            )
-                        )
-                    }
-                }
-            }
             // The lists filter is absent when no list has a checked item. The "query" simple
             // filter is always present and carries an empty string when searchQuery is null.
             val filtersSearchProducts: ProductSearchFilters = ProductSearchFilters(
@@ -130,17 +86,11 @@
                     )
                 )
             )
-            // query can be a present null. Paging uses a first value of 14 and a second of 14 *
-            // (page - 1): page 1 gives 0 and page 3 gives 28.
+            // query can be a present null.
             val productsSearch: ProductSearch = ProductSearch(
                 regionID = userSettingsHelper.getRegionCode(),
                 query = Optional.Present(searchQuery),
-                paginator = Optional.Present(
-                    Paginator(
-                        14,
-                        14 * (page - 1)
-                    )
-                ),
+                paginator = Optional.Present(createPaginator()),
                 filters = Optional.Present(filtersSearchProducts),
                 sort = if (sortSearch != null) Optional.Present(sortSearch) else Optional.Absent,
                 advertisementKey = Optional.Present(AdvertisementCatalogType.search)
@@ -149,6 +99,39 @@
                 search = productsSearch
             )
         }
+
+    /**
+     * Price sorts in ascending order and rating in descending order. Any other sortBy value,
+     * including null, yields null, and the sort is then sent as absent.
+     */
+    private fun createSort(): ProductsSort? = when (sortBy) {
+        "price" -> ProductsSort(ProductsSortType.price, ProductsSortSide.asc)
+        "rating" -> ProductsSort(ProductsSortType.rating, ProductsSortSide.desc)
+        else -> null
+    }
+
+    /**
+     * Keeps only lists with at least one checked item, and keeps their item ids in item order.
+     * For example, items a (checked), b and c (checked) give vals [a, c].
+     */
+    private fun createListFilters(): List<ProductSearchFilterList> =
+        filterData?.lists?.mapNotNull { filter ->
+            val checkedIds = filter.items.filter { it.isChecked }.map { it.id }
+            if (checkedIds.isNotEmpty()) {
+                ProductSearchFilterList(id = filter.id, vals = checkedIds)
+            } else {
+                null
+            }
+        }.orEmpty()
+
+    /**
+     * Any page below FIRST_PAGE is read as the first page, so the offset is never negative:
+     * pages 0 and 1 give 0, and page 3 gives 28.
+     */
+    private fun createPaginator(): Paginator {
+        val pagesToSkip = page.coerceAtLeast(FIRST_PAGE) - FIRST_PAGE
+        return Paginator(PAGE_SIZE, PAGE_SIZE * pagesToSkip)
+    }
 
     /**
      * Logs only the message wrapped in a new Exception, so the logged stack trace is this call's
@@ -163,4 +146,9 @@
      */
     override fun mapData(data: ProductsSearchQuery.Data): ResultProductsData =
         data.products.data.toResultProducts()
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 14
+    }
 }
